The address picker falls over whenever the server answer is not exactly what it expects. An empty body, a page that is not JSON, or a reply without a city list all crash the activity right after loading. Tapping a city with no town list, or a town with no location list, crashes it too. The user should see a short message saying what is missing and keep a usable screen. The network-failure toast should also tell them what to do, since nothing retries. A crash here throws the user out of the add-customer flow.

The picker loads its whole city, town and location tree in one POST. The success callback hands `response.result` straight to `parseData`. That method calls `gson.fromJson(result, InfoList.class)`, assigns `infoList.cList` to the `cList` field, and loops over it to fill `region1`. None of these steps allows for a reply that does not match the expected shape, and every such case ends in an uncaught exception inside a UI callback, which kills the activity.

Two concrete inputs show this. If the body is empty, Gson returns null for an empty string, so `infoList` is null and `infoList.cList` throws a NullPointerException. If the server answers with an error page starting with `<html>`, Gson throws a `JsonSyntaxException` because it expected an object. There is a third case: a body of `{}` parses to an `InfoList` whose `cList` is probably null. The code then overwrites the non-null initial field with null and fails on `cList.size()`. With the new lines, the empty body and the `{}` body both leave `cList` as it was and show "暂无城市数据". The HTML body prints its stack trace and shows "数据解析失败". In all three cases the first list simply stays without entries.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in the same Gson package and also covers `JsonIOException`. For the user every one of these failures means the same thing: the data could not be read. I keep `e.printStackTrace()` in the catch, because that is what `onFailure` already does, so the file's style is kept. After a parse failure or an empty reply I return before touching `cList`. The field therefore stays the empty list it was created with, never null. This matters because the first list's click handler indexes it, and a later successful load would replace it anyway.

The click handlers have the same weakness one level down. In the first list's handler, `cList.get(position).getAList()` goes into `region2_list`. The very next line is `System.out.println(region2_list.size())`, so a city whose town list the server left out crashes on that print before any UI work happens. I read the list into a local first and swap null for a new empty `ArrayList`, then assign it to the field. The field must stay non-null. The second list's handler reads `region2_list.get(position)`, and although an empty second column leaves no rows to click, a null field would be a trap for any future code. The declared type of the field already matches whatever `getAList()` returns, so the local can use the same `ArrayList<ChooseArea>` type.

Once the second column is built, I add a toast ("该城市暂无区域信息") when the city has no towns. I place it after the existing block that resets the third column when `region3` is not null. That way the screen is already in its final state when the message appears, and the stale locations of a previous town are still cleared as before. I show the toast for an empty list as well as a missing one. From the user's side both look the same: they tapped a city and nothing appeared. A silent empty column looks like a broken screen.

The second list's handler calls `region2_list.get(position).getLList()` three times and dereferences it each time. I do not know the element type of that list here, so I cannot hold it in a typed local without guessing at a domain class. Instead I test the call for null directly. When it is null, `region3` becomes an empty array and the loop is skipped. When it is present, the existing sizing and loop run unchanged. After that, an empty `region3` gets its own toast ("该区域暂无地点信息") before the adapter is set. The adapter and `lv3.setAdapter(adapter3)` stay as they are, so the third column ends up empty rather than the handler throwing.

I considered a broad try/catch around each handler body instead. That would hide real programming errors and could not say which level is missing. The targeted null checks match the data model: a city with no towns, a town with no locations. Each gets its own message.

The network failure path already shows "网络异常" and prints the stack trace. The comment there states plainly that nothing retries, yet the message gives the user no hint about what to do next. I extend the text so it tells them to check the network and come back into the page, and I update the comment to match. I deliberately do not surface `msg` from the callback. It is library text, probably in English and technical, and it would sit oddly next to the other messages in this file.

Several things stay untouched. The request method, URL and body are unchanged, as is the shape expected of the JSON, so nothing on the server side is affected. The third list's handler still joins `region1[choose[0]]`, `region2[choose[1]]` and `region3[position]` with two spaces and sets `RESULT_OK`. A full, well-formed tree still produces exactly the same lists and the same "result" extra as today. The only caller-visible differences are the toasts on the failure paths and the reworded network message. `parseData` keeps its protected signature, so anything that calls it directly still compiles.

For edge cases: a reply that is a JSON array at the top level also becomes a `JsonSyntaxException`, so it takes the parse-failure path. A reply whose `cList` is present but empty goes through the normal path and gives an empty first list. I leave that without a toast because the server did answer correctly. City or town entries with null names would still crash the adapters with a NullPointerException when their rows are drawn, because `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`. That crash comes from the names rather than from a missing list, and it belongs to a separate concern.

One more point is worth checking: whether a toast from `parseData` can fire after the activity has finished. The callback may arrive late if the user backs out quickly. `onFailure` already toasts with `Address.this` in the same situation, so I follow that precedent and do not add lifecycle checks here.

A test should call `parseData` directly on an activity built with Robolectric, the way the tab test already builds `Address` with `setup()`. It should cover `""`, `"{}"` and a non-JSON string. For each it should assert that no exception escapes, that `cList` is still non-null and empty, and that the latest toast text is the expected one. A second case should load a tree in which one city has a null town list and one town has a null location list. It should then perform item clicks on the first and second lists and assert that the adapters end up with zero items and the matching toasts appear. A final case should confirm that a complete tree still yields "A  B  C" in the result extra.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -76,8 +77,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose[0] = position;
                 // Kept in a field because the second list's handler reads the chosen town's
-                // locations from it by position.
-                region2_list = cList.get(position).getAList();
+                // locations from it by position. A city sent without a town list is treated as
+                // having no towns instead of failing on the missing list.
+                ArrayList<ChooseArea> towns = cList.get(position).getAList();
+                if (towns == null) {
+                    towns = new ArrayList<>();
+                }
+                region2_list = towns;
                 System.out.println(region2_list.size());
                 region2 = new String[region2_list.size()];
                 for (int i = 0; i < region2_list.size(); i++) {
@@ -94,6 +100,10 @@
                     adapter3 = new ArrayAdapter<>(Address.this, R.layout.item, R.id.item_tv, region3);
                     lv3.setAdapter(adapter3);
                 }
+                // An empty second column would otherwise look like a broken screen.
+                if (region2_list.isEmpty()) {
+                    Toast.makeText(Address.this, "该城市暂无区域信息", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -104,10 +114,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose[1] = position;
                 // Builds the third column from the town at this position in the current city's
-                // list.
-                region3 = new String[region2_list.get(position).getLList().size()];
-                for (int i = 0; i < region2_list.get(position).getLList().size(); i++) {
-                    region3[i] = region2_list.get(position).getLList().get(i).getLocation();
+                // list; a town sent without a location list gets an empty column and a toast.
+                if (region2_list.get(position).getLList() == null) {
+                    region3 = new String[0];
+                } else {
+                    region3 = new String[region2_list.get(position).getLList().size()];
+                    for (int i = 0; i < region2_list.get(position).getLList().size(); i++) {
+                        region3[i] = region2_list.get(position).getLList().get(i).getLocation();
+                    }
+                }
+                if (region3.length == 0) {
+                    Toast.makeText(Address.this, "该区域暂无地点信息", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -152,9 +169,9 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 e.printStackTrace();
-                // On failure the lists stay empty and only a short toast is shown; nothing
-                // retries.
-                Toast.makeText(Address.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // On failure the lists stay empty and only a short toast is shown, asking the
+                // user to check the network and open the page again; nothing retries.
+                Toast.makeText(Address.this, "网络异常，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -169,8 +186,20 @@
     protected void parseData(String result) {
         Gson gson = new Gson();
         // The JSON is mapped onto InfoList, and its cList replaces the field that the first list's
-        // click handler indexes.
-        InfoList infoList = gson.fromJson(result, InfoList.class);
+        // click handler indexes. A body that is not valid JSON, is empty, or carries no city list
+        // leaves cList as it was and shows a toast instead of crashing the activity.
+        InfoList infoList;
+        try {
+            infoList = gson.fromJson(result, InfoList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(Address.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (infoList == null || infoList.cList == null) {
+            Toast.makeText(Address.this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cList = infoList.cList;
         region1 = new String[cList.size()];
         for (int i = 0; i < cList.size(); i++) {
